A Peer has no way to end a connection on purpose. The only way a connection goes away is by timing out in drainPackets. Even then the id is forgotten at once, so a straggling packet with the same sequence value opens a brand-new Connection and reports it through onConnect again.

Callers need two things:
- Close one connection, or all of them, and have the Peer forget it.
- Optionally keep a just-ended id blocked for a configurable quiet period, so late packets for it are dropped instead of reviving it.

With no period set, behaviour must stay exactly as it is now.

Today a Connection enters the connections map in one of two ways. An incoming packet may carry an unseen sequence value, in which case onPacket builds the connection, fires onConnect and processes the packet. Or the caller may register one through connect. A Connection leaves the map only in drainPackets, when isTimedOut reports true. It is closed in the first loop, removed in the second and reported through onTimeout. Nothing else ever removes an entry or closes a Connection. A game session that wants to drop a player, or a mediation client that is finished with its single outgoing connection, has no call to make. It can only stop routing to the id and wait for the timeout to clean up.

The second gap follows from how onPacket picks a connection. The lookup is connections.get(packet.sequence), and a miss always means "new peer". Once drainPackets has removed a timed-out id, the map has no memory of it. Take connection 7 timing out in one drain, followed by one more datagram with sequence 7 that was already in flight. That datagram gets a fresh Connection 7, the listener sees onConnect for it, and the packet is handled as the first message of a new session. The same thing would happen after an explicit close if I only added a remove call. So an explicit disconnect on its own is not enough; the Peer needs a short memory of ended ids.

I want three public additions. First, disconnect(int) closes and removes one connection and tells the caller whether it existed. Second, disconnectAll closes and removes every connection. Third, a setter chooses how many milliseconds an ended id stays blocked. The memory is a second map from id to the moment the connection ended. It is filled both when drainPackets expires a connection and when the caller disconnects one. onPacket consults it only on a miss in connections, so live connections pay nothing extra. When the id is still within its quiet period, the packet is dropped before any Connection is built and before onConnect fires. When the period has passed, the record is removed on the spot and the packet opens a connection exactly as before.

The default period is zero. In that case nothing is ever recorded, the lookup finds nothing, and onPacket, drainPackets and connect behave as they do now. MediationClient and Messenger keep getting what they get today. I considered turning the quiet period on by default. But a client that reconnects quickly with the same sequence value would then be refused for a while, and whether that can happen depends on how remote ends choose sequence values, which I would still have to check. Making the protection opt-in is the safer choice for a class that sits under both the mediation and game code. A negative period makes no sense, so the setter rejects it with IllegalArgumentException. Setting it back to zero clears any records, so no stale entry can block an id later.

An explicit disconnect does not fire onTimeout. The caller asked for it, and reporting a timeout would be false. GameSession implements PeerListener, so adding a new callback to that interface would break it, and the explicit calls therefore notify nobody. This mirrors connect, which already does not fire onConnect for outgoing connections. The Javadoc on the new methods says so.

connect also has to interact with the memory. A caller that deliberately registers an outgoing connection under an id it recently disconnected expects that id to work. So connect drops any record for the id before storing the new Connection. Without that, the connection would exist in the map, and since onPacket finds it there, traffic would still flow. The only leftover would be a stale record that is harmless but confusing. Clearing it keeps the two maps mutually exclusive: an id is either live or ended, never both.

For the clock I use a protected method returning System.nanoTime() divided into milliseconds, not System.currentTimeMillis(). A wall-clock step backwards would make now minus endedAt negative, and that would keep an id blocked for however far the clock jumped. The monotonic source avoids that. Making it a protected hook also lets a test subclass Peer and advance time by hand. That fits the file, which already expects subclasses to override process.

Records must not pile up forever, because sequence values from many remote ends could leave one record each. isLingering removes a record lazily when it sees an expired one. drainPackets, which the caller already polls regularly, also prunes every record whose age has reached the period, through an Iterator over the map values. The prune runs at the end of the drain, just before receiver.resetBudget, and it uses the same now taken at the start of the drain. Records written in that drain have age zero, so they survive the prune as long as the period is above zero. With a zero period the map is always empty and the prune loop does nothing.

Order inside the expiry loop matters. I record the ended id right after connections.remove succeeds and before onTimeout fires. Suppose the listener responds to the timeout by calling connect with the same id. The record is then cleared by connect rather than written afterwards on top of a live connection. If the listener calls disconnect or disconnectAll from onTimeout, that is also safe, because the second loop iterates the expired list, not the connections map. disconnectAll walks the entry set of connections, closing each Connection and recording its key, and clears the map only after the loop. So it never modifies the map while iterating it, which is the same concern the drainPackets comment already explains.

Here is an example with the period left at zero. Connection 7 times out and a packet with sequence 7 arrives 300 ms later. isLingering finds no record, a new Connection 7 is created, and onConnect and process run. That is identical to today. Now set the period to 2000. The same packet at 300 ms finds a record with age 300, which is less than 2000. onPacket returns after a debug call: no Connection is created, nothing is reported and process is not called. If instead the packet arrives 2500 ms after the drain, either the prune in a later drain has already removed the record or isLingering removes it. Either way a new Connection 7 is created and reported.

The filter still runs first. A rejected packet still stops before any lookup, and Messenger's accept keeps seeing every packet, including ones that are later dropped as belonging to an ended id. I leave isDisconnected alone. An id that was explicitly disconnected is missing from connections and therefore already reads as disconnected, which is the meaning the existing comment gives to unknown ids.

I leave onClosed untouched. Closing every Connection when the receiver shuts down is tempting. But I do not know what Connection.close does against a closed socket, and a caller who wants that can now call disconnectAll from onStopped. detach likewise keeps its present meaning.

A test should cover the following:
- disconnect returns false for an unknown id and true exactly once for a known one.
- A disconnected id is absent from getConnection.
- With a positive period and an overridden clock, a packet for an ended id creates no connection and fires no onConnect inside the period, but does both once the period has passed.
- connect on a recently ended id works immediately.
- With the default period, a timed-out id is recreated by the next packet, as it is today.

@@ -4,8 +4,11 @@
  * is matched to a Connection by its sequence field; an unseen value creates and registers a new
  * Connection, reports it through onConnect and then passes the packet on. A caller polls
  * drainPackets to collect queued messages from live connections and to drop timed-out ones, and
- * uses route to send data out through a connection chosen by id. All of this shares the
- * connections map and two lists that are reused on every drain.
+ * uses route to send data out through a connection chosen by id. Connections can also be ended on
+ * purpose with disconnect or disconnectAll. When a linger period is set, the id of every ended
+ * connection stays blocked for that long, so late packets carrying it are dropped instead of
+ * opening a new Connection. All of this shares the connections map, the map of ended ids and two
+ * lists that are reused on every drain.
  */
 package app.net2;
 
@@ -14,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,15 @@
      * Returned directly by drainPackets, so its contents are only valid until the next drain.
      */
     private final List<MessagePacket> packets = new ArrayList<>();
+    /**
+     * Ids of connections that ended by timeout or by disconnect, with the clock value at which they
+     * ended. Only filled while lingerMillis is above zero.
+     */
+    private final Map<Integer, Long> closedAt = new HashMap<>();
+    /**
+     * How long an ended id stays blocked for incoming packets; zero disables the blocking.
+     */
+    private long lingerMillis;
     private PeerListener listener;
     private PacketFilter filter;
     protected final int port;
@@ -57,6 +70,11 @@
         // one Connection even if they come from different addresses.
         Connection connection = connections.get(packet.sequence);
         if (connection == null) {
+            // A late packet for a connection that just ended must not bring it back as a new one.
+            if (isLingering(packet.sequence, clockMillis())) {
+                debug("dropped packet for closed connection " + packet.sequence + " <- " + packet);
+                return;
+            }
             connection = new Connection(packet.sequence, port, receiver, packet.address, packet.port);
             connections.put(packet.sequence, connection);
             debug("new connection " + connection + " <- " + packet);
@@ -87,8 +105,38 @@
      */
     public void connect(int connectionId, InetAddress address, int remotePort) {
         Connection connection = new Connection(connectionId, port, receiver, address, remotePort);
+        // The caller chose this id on purpose, so an earlier end of the same id no longer blocks it.
+        closedAt.remove(connectionId);
         connections.put(connectionId, connection);
         debug("connected to: " + connection);
+    }
+
+    /**
+     * Closes and forgets the connection with the given id. Since the caller asked for it, this does
+     * not fire onTimeout. Returns false if no connection was registered under the id.
+     */
+    public boolean disconnect(int connectionId) {
+        Connection connection = connections.remove(connectionId);
+        if (connection == null) {
+            return false;
+        }
+        connection.close();
+        rememberClosed(connectionId, clockMillis());
+        debug("disconnected: " + connection);
+        return true;
+    }
+
+    /**
+     * Closes and forgets every registered connection without notifying the listener.
+     */
+    public void disconnectAll() {
+        long now = clockMillis();
+        for (Map.Entry<Integer, Connection> entry : connections.entrySet()) {
+            entry.getValue().close();
+            rememberClosed(entry.getKey(), now);
+        }
+        connections.clear();
+        debug("disconnected all connections");
     }
 
     public Connection getConnection(int connectionId) {
@@ -119,6 +167,7 @@
     public List<MessagePacket> drainPackets() {
         packets.clear();
         expired.clear();
+        long now = clockMillis();
         // Timed-out connections are closed here but only removed in the second loop, because
         // removing from the HashMap while iterating its values would throw
         // ConcurrentModificationException.
@@ -133,10 +182,15 @@
         for (Integer connectionId : expired) {
             debug("connection expired: " + connectionId);
             Connection timedOut = connections.remove(connectionId);
+            if (timedOut != null) {
+                // Recorded before onTimeout, so a listener that reconnects the same id clears it.
+                rememberClosed(connectionId, now);
+            }
             if (timedOut != null && listener != null) {
                 listener.onTimeout(timedOut);
             }
         }
+        pruneClosed(now);
         receiver.resetBudget();
         return packets;
     }
@@ -158,6 +212,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the id of an ended connection stays blocked for incoming
+     * packets. Zero, the default, lets any packet with an unknown id open a new connection at once.
+     */
+    public void setLingerMillis(long lingerMillis) {
+        if (lingerMillis < 0) {
+            throw new IllegalArgumentException("linger must not be negative: " + lingerMillis);
+        }
+        this.lingerMillis = lingerMillis;
+        if (lingerMillis == 0) {
+            closedAt.clear();
+        }
+    }
+
+    /**
+     * Monotonic clock used for the linger period; tests can override it.
+     */
+    protected long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void rememberClosed(int connectionId, long now) {
+        if (lingerMillis > 0) {
+            closedAt.put(connectionId, now);
+        }
+    }
+
+    private boolean isLingering(int connectionId, long now) {
+        Long endedAt = closedAt.get(connectionId);
+        if (endedAt == null) {
+            return false;
+        }
+        if (now - endedAt < lingerMillis) {
+            return true;
+        }
+        closedAt.remove(connectionId);
+        return false;
+    }
+
+    private void pruneClosed(long now) {
+        Iterator<Long> it = closedAt.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= lingerMillis) {
+                it.remove();
+            }
+        }
+    }
+
     public void detach() {
         receiver.removeListener(this);
     }
